The date picker's calendar popup is slow to use for anything but nearby dates. It only steps one month at a time, so reaching a date years away takes dozens of clicks. Once you have wandered off, there is no quick way back to today. It also never marks today. And after moving months, the bold day just repeats the same day number, which makes it look as if that day were already picked. The popup should step by year as well as by month and offer a one-click choice of today. It should also mark today, and show bold only on the date the picker actually holds.

Right now the popup has exactly two navigation controls, built by createMoveButton with "<" and -1 and with ">" and 1. Each press runs calendar.add(Calendar.MONTH, months) and rebuilds the grid through fillDays. That is the only way to move. Going from a picker date in 2024 back to a birth date in 1990 means more than four hundred presses. There is also no way back to the current date other than closing the popup and opening it again, and that only works when the picker's text cannot be read.

The marking of days has a related weakness. fillDays makes a button bold when its number equals calendar.get(Calendar.DAY_OF_MONTH). Its own comment says that after moving months, the same day number is bold in the new month. Take a picker holding 2024-03-15 10:30:00. Opening it shows March 2024 with 15 bold, which is right. Pressing ">" shows April 2024 with 15 bold, although nothing on 15 April was ever chosen. Today is never distinguished at all. Once year steps exist, the user moves much further away from the starting point, and both of these get worse. Navigation is only useful if the grid tells you where the picker's date is and where today is.

The calendar field cannot carry that information, because it is the cursor. The arrow buttons move it, and a day button writes into it before formatting. So I keep a second Calendar, selected, in the same picker time zone, next to a boolean hasSelection. show() resets hasSelection to false after loading today's date. Only when getSelectedDate succeeds does it copy the calendar into selected and set the flag. If the text is not a date, getSelectedDate throws, or setTime gets null and throws, and the exception is caught as before. The flag then stays false and no day is drawn bold. The same holds when the combo is not a JDatePicker, because the instanceof branch is skipped.

In fillDays I read the displayed year and month once. I add a small static isDay helper that compares a Calendar's YEAR, MONTH and DAY_OF_MONTH with the given values. A button is bold when hasSelection holds and isDay(selected, year, month, day) is true. It gets TODAY_COLOR as its foreground when isDay(today, year, month, day) is true, with today taken as Calendar.getInstance in the calendar's time zone. Comparing the fields in the picker's zone, rather than comparing Date values or local-zone fields, keeps the marks on the same days that getFormat and the month label show.

For year steps I reuse createMoveButton with 12 and -12 rather than writing new listeners. Calendar.add on MONTH already clamps the day of month. For example, 2024-02-29 plus twelve months gives 2025-02-28, just as 31 January plus one month gives the end of February. I extend the existing comment with that year case. The four arrows are now visually close to each other, so the method gains a tooltip parameter: "Previous year", "Previous month", "Next month", "Next year". The method is private, so changing its signature touches nobody else. The head keeps its BorderLayout. Each side gets a small one-row GridLayout panel with the outer button on the outside, so the order reads << < label > >>.

For today I considered making the button only navigate, showing the current month without choosing anything. The popup closes on any day click, though, and "today" is by far the most common choice. A button that picks today in one click is more useful. Anyone who only wants to look at the current month can still step there with the arrows. The button sets YEAR, MONTH and DAY_OF_MONTH from today through the three-argument Calendar.set. That leaves the hour, minute and second in the calendar, matching how a day button keeps the time of day the picker showed. Its foreground is TODAY_COLOR, so it visibly relates to the coloured cell in the grid. It sits in a centred footer under the grid.

Both the day buttons and the today button end the same way. They format via getFormat, fall back to the raw Date when the combo is no JDatePicker, call comboBox.setSelectedItem, then hide. I pull that sequence into a private choose() method so the two paths cannot drift apart. The formatting, the Date fallback and the setSelectedItem call stay exactly as they are, so what the picker receives from a day click is unchanged.

For the today button, consider a picker in CN_DATETIME1 style holding 2024-03-15 10:30:00. If the current date is 6 May 2024, the button writes "2024-05-06 10:30:00" into the combo and closes. If the picker held unreadable text, show() had set the calendar to new Date(), so the time written is the moment the popup opened. A day button does the same in that case today.

Several comments become false and need mending. The file header says only that the arrows move the calendar a month and that a day button sets the day of month. The class Javadoc mentions only clicking a day. The fillDays comment describes the old bold rule. The show() comment should also say that the fallback to today leaves no day selected.

Edge cases. If the selected date lies in the displayed month but the user has stepped away and back, isDay still finds it, since selected never moves. If today and the selected date coincide, that button is both bold and coloured, which is fine and informative. Navigating across a daylight-saving change does not matter, since only date fields are compared. A disabled combo still never opens the popup, so the new buttons cannot fire there. The blank cells, the weekday header and the getActualMaximum bound are untouched.

The visible differences for a caller are these. The popup now has two more arrow buttons and a footer button. Today is coloured. The bold day follows the picker's date instead of the cursor. When the picker's text is unreadable, or the combo is not a JDatePicker, no day is bold, where before today's number was. The factory that builds the popup from the combo keeps calling the same public constructor, and the ComboPopup methods keep their results.

A test should open a picker holding 2024-03-15 and check that only button 15 is bold in March. After ">" no button should be bold in April, and after "<" followed by "<<" the grid should show March 2023. Starting from 2024-02-29, ">>" should leave the grid on February 2025 with 28 days and the calendar on the 28th. Pressing the today button should put today's date with the original time of day into the combo in the style's pattern and hide the popup.

I need two new imports, java.awt.Color for the today colour and java.awt.FlowLayout for the footer. Everything else uses classes the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Acts as a combo box's popup, drawn as a month calendar opened under the combo. Pressing the
- * combo toggles it. show loads the picker's date into the shared calendar and fillDays builds that
- * month's grid. The arrow buttons move the calendar a month and rebuild the grid. A day button
- * sets only the day of month, writes formatted text (a Date when the combo is no JDatePicker) into
- * the combo and hides the popup.
+ * combo toggles it. show loads the picker's date into the shared calendar, remembers it as the
+ * selected date, and fillDays builds that month's grid. The arrow buttons move the calendar a
+ * month or a year and rebuild the grid. A day button sets only the day of month and the today
+ * button only the date; both write formatted text (a Date when the combo is no JDatePicker) into
+ * the combo and hide the popup. The selected date is drawn bold and today in its own colour.
  */
 package jedi.v7.P1.client.frame.component;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -32,8 +35,9 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * The popup of a date picker: a month calendar; a click on a day puts that date into the picker
- * (keeping the time of day the picker showed).
+ * The popup of a date picker: a month calendar with month and year steps and a today button; a
+ * click on a day or on the today button puts that date into the picker (keeping the time of day
+ * the picker showed).
  */
 public class DatePopup extends JPopupMenu implements ComboPopup {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +55,17 @@
 	 * not shift a day when formatted.
 	 */
 	private final Calendar calendar = Calendar.getInstance(JDatePicker.getTimeZone());
+
+	/**
+	 * The date the picker held when the popup opened, in the picker's time zone; only meaningful
+	 * while hasSelection is true, that is when the picker's text could be read as a date.
+	 */
+	private final Calendar selected = Calendar.getInstance(JDatePicker.getTimeZone());
+
+	private boolean hasSelection;
+
+	/** Colour of today's day button and of the today button, so today stands out from the bold selected date. */
+	private static final Color TODAY_COLOR = Color.BLUE;
 
 	private final MouseListener mouseListener = new MouseAdapter() {
 		@Override
@@ -69,23 +84,50 @@
 		this.comboBox = comboBox;
 		setLayout(new BorderLayout());
 		JPanel head = new JPanel(new BorderLayout());
-		head.add(createMoveButton("<", -1), BorderLayout.WEST);
+		JPanel back = new JPanel(new GridLayout(1, 2));
+		back.add(createMoveButton("<<", "Previous year", -12));
+		back.add(createMoveButton("<", "Previous month", -1));
+		JPanel forward = new JPanel(new GridLayout(1, 2));
+		forward.add(createMoveButton(">", "Next month", 1));
+		forward.add(createMoveButton(">>", "Next year", 12));
+		head.add(back, BorderLayout.WEST);
 		head.add(monthLabel);
-		head.add(createMoveButton(">", 1), BorderLayout.EAST);
+		head.add(forward, BorderLayout.EAST);
 		add(head, BorderLayout.NORTH);
 		add(dayPanel);
-	}
-
-	private JButton createMoveButton(String text, final int months) {
+		JPanel foot = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		foot.add(createTodayButton());
+		add(foot, BorderLayout.SOUTH);
+	}
+
+	private JButton createMoveButton(String text, String toolTip, final int months) {
 		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
 		button.setMargin(new Insets(0, 2, 0, 2));
 		button.setFocusable(false);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Calendar.add keeps the day inside the new month: Jan 31 plus one month gives Feb
-				// 28, or Feb 29 in a leap year.
+				// 28, or Feb 29 in a leap year, and Feb 29 plus twelve months gives Feb 28.
 				calendar.add(Calendar.MONTH, months);
 				fillDays();
+			}
+		});
+		return button;
+	}
+
+	private JButton createTodayButton() {
+		JButton button = new JButton("Today");
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setFocusable(false);
+		button.setForeground(TODAY_COLOR);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar today = Calendar.getInstance(calendar.getTimeZone());
+				// Only the date moves to today; the hour, minute and second the picker showed
+				// stay, as they do for a day button.
+				calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				choose();
 			}
 		});
 		return button;
@@ -125,23 +167,26 @@
 			dayPanel.add(new JLabel());
 		}
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		Calendar today = Calendar.getInstance(calendar.getTimeZone());
 		for (int day = 1; day <= days; day++) {
 			final int chosen = day;
 			JButton button = new JButton(String.valueOf(day));
 			button.setMargin(new Insets(1, 1, 1, 1));
 			button.setFocusable(false);
-			// The bold day is the calendar's current day of month, so after moving months the same
-			// day number is bold in the new month.
-			if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
+			// The bold day is the date the picker held when the popup opened, so it shows only in
+			// that month and no day is bold after moving to another one; today has its own colour.
+			if (hasSelection && isDay(selected, year, month, day)) {
 				button.setFont(button.getFont().deriveFont(java.awt.Font.BOLD));
+			}
+			if (isDay(today, year, month, day)) {
+				button.setForeground(TODAY_COLOR);
 			}
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					calendar.set(Calendar.DAY_OF_MONTH, chosen);
-					SimpleDateFormat format = getFormat();
-					Date date = calendar.getTime();
-					comboBox.setSelectedItem(format == null ? date : format.format(date));
-					hide();
+					choose();
 				}
 			});
 			dayPanel.add(button);
@@ -152,12 +197,31 @@
 		repaint();
 	}
 
+	/**
+	 * Writes the calendar's date into the combo, formatted when the combo is a JDatePicker, and
+	 * closes the popup.
+	 */
+	private void choose() {
+		SimpleDateFormat format = getFormat();
+		Date date = calendar.getTime();
+		comboBox.setSelectedItem(format == null ? date : format.format(date));
+		hide();
+	}
+
+	private static boolean isDay(Calendar c, int year, int month, int day) {
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
 	public void show() {
-		// Today is set first so it stays in place when reading the picker's date throws.
+		// Today is set first so it stays in place when reading the picker's date throws; then no
+		// day is marked as selected.
 		calendar.setTime(new Date());
+		hasSelection = false;
 		try {
 			if (comboBox instanceof JDatePicker) {
 				calendar.setTime(((JDatePicker) comboBox).getSelectedDate());
+				selected.setTime(calendar.getTime());
+				hasSelection = true;
 			}
 		} catch (Exception e) {
 			// text that is no date yet: the calendar opens on today
